Checking a card's expiry date and masking a card number both do more work than they need. The expiry check runs from the field validator, probably while the user types, yet each call splits the text into new strings and builds two calendars, even when the month alone settles the answer. Masking runs for entries of the signed card list and creates throwaway objects each time. Make both cheap enough for those paths. Results must stay as they are, including the exact moment a card counts as expired. The one permitted difference is that malformed text such as "12/3/" is always refused, whatever the device clock says.

The expiry check and the masking are two pieces here that sit on interactive paths. FieldValidator hands the field's text to isValidExpiryDate, and AddCreditCardActivity calls it too, so it probably runs many times while one date is being entered. SignedCreditCardListActivity calls maskCardNumber with the card at a list position, so that one probably runs whenever a row is bound. Neither is slow on its own, but both allocate on the UI thread for work that needs almost no allocation.

In the expiry check, the length and slash tests already turn away partial input cheaply. The cost starts once five characters are present. The text is split into an array holding new month and year strings, each string is scanned by isDigitsOnly, and each is scanned again by NumberUtil.parseInt. After the length test the positions are fixed: month at 0 and 1, slash at 2, year at 3 and 4. Splitting discovers nothing that those positions do not already say.

The second cost is the date part. One Calendar is created, cleared, filled with the year and month, asked for the real month length, and set to the last day. Then a second Calendar is created just to hold the current time. For nearly every card this is wasted, because a month before the current one is expired and a month after it is valid, whatever the day. The last day only matters when the card's month is the current month.

So I read the digits in place and compare months first. A small private helper, parseTwoDigits, returns the value of two adjacent digits or -1. For the month, -1 falls into the existing range check, which already refuses anything not above zero; the year needs its own negative test. I use Character.digit with radix 10 rather than a plain '0' to '9' comparison because isDigitsOnly accepts other Unicode decimal digits, and NumberUtil.parseInt probably does as well. Narrowing the accepted digits would be a behaviour change with no bearing on speed.

For the date I take a single Calendar, read its year and month, and compute the distance in months. Anything other than zero is the answer. Only for zero do I keep the current milliseconds, ask for the month length, clear the same object and set it to the last day. The boundary needs care: today the comparison point is midnight at the start of the last day, and the check returns the negation of after, so the exact instant of equality is still valid. Comparing now <= calendar.getTimeInMillis() keeps that. Whether a card ought to last through its final day is a separate question, and I leave it alone.

I considered comparing the day of month directly and never rebuilding a time. That would need the hour, minute, second and millisecond handled separately to keep the equality case, and it would go wrong in a zone where midnight is skipped by a clock change on that day. Letting Calendar resolve the cleared fields, as it does now, avoids both problems. I also considered remembering the current month between calls, but that brings in staleness at month end and time zone changes, all to save one object.

Take a clock at noon on 10 July 2025. For "07/25" the present code splits into "07" and "25", gets 7 and 2025, builds midnight on 31 July, and returns true. The new code gets the same numbers, finds a distance of 0, builds the same midnight and returns true. For "02/24" the present code works out that February 2024 has 29 days before answering false. The new code gets a distance of -17 and returns false straight away.

One odd input differs in principle. "12/3/" has five characters and its first slash at index 2, and split drops the trailing empty piece, so today it passes the format tests and is read as December 2003. With a sane clock it is refused as expired. With a clock set back to 2003 or earlier it would pass. In the new code the second slash is not a digit, so it is always refused, which is what the comment about accepting only "MM/YY" already promises.

In maskCardNumber, the substring is a temporary, and the concatenation probably goes through a default StringBuilder of 16 characters. The prefix is 15 characters and the result 19, so the buffer has to grow. Filling one char array of the final size needs neither. For "1234567812345678" both forms give "**** **** **** 5678". I use getChars for the tail because a negative start there throws the same StringIndexOutOfBoundsException as substring, so the documented failure on short input holds.

With its only use gone, the NumberUtil import can go too. Tests should pin a past month, a later month, and the current month before and on its last day, with the expectation derived from the clock because the check reads it directly. They should also cover "00/30", "13/30", "1a/30", "12/3/" and "12//3" as refused, and for masking a number of exactly four characters and one of three, which must still throw.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.drarinor.applib.util.NumberUtil;
 import com.drarinor.applib.util.StringUtils;
 import com.talvalio.MainApplication;
 import com.talvalio.R;
@@ -18,6 +17,9 @@
  * 信用卡辅助类
  */
 public class CardUtils {
+
+    private static final String CARD_MASK_PREFIX = "**** **** **** ";
+    private static final int CARD_VISIBLE_LENGTH = 4;
 
     /**
      * A name must be non-empty and at most 12 characters long.
@@ -36,48 +38,50 @@
     @SuppressWarnings("MagicConstant")
     public static boolean isValidExpiryDate(String expiryDate) {
         // Accepts only "MM/YY": five characters, a slash at index 2, and digits on both sides.
-        if (TextUtils.isEmpty(expiryDate) || expiryDate.length() != 5) {
+        // The positions are fixed, so the characters are read in place without splitting.
+        if (TextUtils.isEmpty(expiryDate) || expiryDate.length() != 5 || expiryDate.charAt(2) != '/') {
             return false;
         }
 
-        int slashIndex = expiryDate.indexOf("/");
-        if (slashIndex != 2) {
-            return false;
-        }
-
-        String[] dateItems = expiryDate.split("/");
-        if (dateItems.length != 2) {
-            return false;
-        }
-
-        String month = dateItems[0];
-        String year = dateItems[1];
-
-        if (!TextUtils.isDigitsOnly(month) || !TextUtils.isDigitsOnly(year)) {
-            return false;
-        }
-
-        int monthValue = NumberUtil.parseInt(month, 0);
+        // A month that is not two digits gives -1 and fails the range check.
+        int monthValue = parseTwoDigits(expiryDate, 0);
         // The month must be in the range 1 to 12.
         if (monthValue > 12 || monthValue <= 0) {
             return false;
         }
 
+        int yearOfCentury = parseTwoDigits(expiryDate, 3);
+        if (yearOfCentury < 0) {
+            return false;
+        }
         // A two-digit year is read as 20YY, so "07/25" means July 2025.
-        int yearValue = NumberUtil.parseInt(year, 0) + 2000;
+        int yearValue = yearOfCentury + 2000;
+
+        // Every month but the current one is settled by year and month alone.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int monthsLeft = (yearValue - currentYear) * 12 + (monthValue - 1 - currentMonth);
+        if (monthsLeft != 0) {
+            return monthsLeft > 0;
+        }
 
         // After clear() the time fields are zero, so the comparison point is midnight at the start
         // of the month's last day.
-        Calendar cardExpiry = Calendar.getInstance();
-        cardExpiry.clear();
-        cardExpiry.set(Calendar.YEAR, yearValue);
-        cardExpiry.set(Calendar.MONTH, monthValue - 1);
-        // This is the real month length, e.g. "02/24" gives 29.
-        int actualMaximum = cardExpiry.getActualMaximum(Calendar.DATE);
-        cardExpiry.set(Calendar.DAY_OF_MONTH, actualMaximum);
+        long now = calendar.getTimeInMillis();
+        int lastDay = calendar.getActualMaximum(Calendar.DATE);
+        calendar.clear();
+        calendar.set(currentYear, currentMonth, lastDay);
+        return now <= calendar.getTimeInMillis();
+    }
 
-        Calendar currentDate = Calendar.getInstance();
-        return !currentDate.after(cardExpiry);
+    /**
+     * Value of the two decimal digits beginning at start, or -1 if either is not a digit.
+     */
+    private static int parseTwoDigits(String text, int start) {
+        int tens = Character.digit(text.charAt(start), 10);
+        int units = Character.digit(text.charAt(start + 1), 10);
+        return (tens < 0 || units < 0) ? -1 : tens * 10 + units;
     }
 
     /**
@@ -142,6 +146,12 @@
      * Keeps only the last four characters. Input shorter than four characters throws.
      */
     public static String maskCardNumber(String creditCardNumber) {
-        return "**** **** **** " + creditCardNumber.substring(creditCardNumber.length() - 4);
+        int length = creditCardNumber.length();
+        int prefixLength = CARD_MASK_PREFIX.length();
+        // Filled at its final size, as this runs for list entries.
+        char[] masked = new char[prefixLength + CARD_VISIBLE_LENGTH];
+        CARD_MASK_PREFIX.getChars(0, prefixLength, masked, 0);
+        creditCardNumber.getChars(length - CARD_VISIBLE_LENGTH, length, masked, prefixLength);
+        return new String(masked);
     }
 }
